Replacing or dropping a builder registration leaves its observers attached. When a type name is registered a second time, the old entry is simply discarded, and clean() only forgets the shared instance. The per-builder cleanup that detaches the tree observer and the HTML observer exists but is never reached. The result is that a builder that has been replaced or reset keeps receiving model notifications and stays reachable through them.

Replacing a type's registration should detach the observations of the parts it replaces, but must leave alone any observer the new registration still uses. clean() should detach the observations of every registered builder before dropping the instance.

BuilderInfo keeps one BuilderParts record per type name in m_hash. Both forms of registerBuilder handle an existing name the same way: they look it up, call m_hash.remove(type) and add a fresh record. The old record is then just dropped. BuilderParts already has a clean() method that calls removeObservations on the tree's observer and on the HTML observer. Nothing in the class calls it. The instance-level clean() does not call it either, because it only sets m_instance to null, and its own comment says registered parts are not cleaned.

The effect is that a tree or HTML observer belonging to a replaced registration stays wired to whatever it observes. Take the type "MyCatalog", registered with tree T1 and HTML observer O1, and later registered again with T2 and O2. Today the second call removes the map entry and adds the new one, but T1's observer and O1 still observe. Nothing in BuilderInfo points at them anymore, so nobody will ever detach them. They keep reacting to changes for a view that is no longer the registered one. The same is true after clean(). The next getInstance() builds an empty BuilderInfo, but every observer registered on the old one is still attached.

The cleanup logic is already written, so the fix is mostly a matter of calling it at the two moments a registration stops being current: when it is replaced, and when the instance is cleaned. The replacement case needs care. A caller may well re-register a type with the same ComponentTree or the same ComponentHTMLObserver and change only other parts, such as the toolbar or the work queue. If I blindly cleaned the old record, I would remove the observations of an object the new record is still using, and the live builder would go deaf. So the old record has to be cleaned relative to its successor. Its tree is skipped when the successor holds the same tree object, and its HTML observer is skipped when the successor holds the same observer object. I compare by identity, because the question is whether it is the same live object, not an equal one.

I give BuilderParts a clean(BuilderParts successor) that applies those two identity checks. A null successor means nothing takes the record's place. The existing no-argument clean() stays and delegates with null, so its behaviour is unchanged for anything that might call it.

Both registerBuilder methods repeat the same lookup, remove and add sequence. I fold that into one private helper that takes the new BuilderParts. If an old record exists, the helper removes it, cleans it against the new record, and then adds the new one. The short form of registerBuilder builds a record whose tree and htmlObserver are null. Replacing a full registration with a short one therefore detaches both old observers. That is consistent: after that call the tree is no longer reachable through getTree for that type. Registering a type for the first time still just adds the record, as before.

For clean(), I need to visit every registered record. m_hash is the project's own HashMap. The class only ever calls get, remove and add on it, and I do not want to rely on an iteration method I have not seen it offer. Instead I keep the registered type names in a java.util.Vector alongside the map, using raw types to match the style of the code. The helper appends a name the first time it is registered, so each type appears once no matter how often it is re-registered. clean() walks that list, cleans each record it finds with no successor, empties the list, and then sets m_instance to null as before.

I deliberately leave the map entries in place in clean(). Its comment promises that references already held keep using the old instance, and callers grab BuilderInfo.getInstance() and immediately call getTree, getSharedViewInfo, getHPCWorkQueue and so on. Clearing the map would turn those held references into NullPointerExceptions in the getters. Emptying only the name list still gives a useful property: a second clean() on the same old instance finds nothing to visit and does not call removeObservations twice. I do not know that removeObservations tolerates a repeat call, so it is better not to find out.

Another option would be to make clean() clean only the current builder's parts, through getCurrentBuilderType. That would miss every other type that was registered, and the leak is per type, not per current type. I also do not touch the getters. Their casts and field reads stay exactly as they are, so every caller still gets the same object it gets today for a registered type.

Now the example with values. Start from "MyCatalog" holding T1 and O1. Re-registering it with T1 and a new observer O2 currently leaves O1 attached. After the change, O1's observations are removed and T1's observer is left alone, because the successor still holds T1. Re-registering with T2 and O2 removes the observations of both T1's observer and O1. Registering "MyCatalog" with only a SharedViewInfo afterwards removes the observations of T2's observer and O2. Calling clean() with "MyCatalog" and a second type registered detaches each one's current tree observer and HTML observer once. The next getInstance() then returns a new, empty BuilderInfo, exactly as it does today.

The comments that the change makes false need mending. The file header says clean only drops the instance. The registerBuilder comment describes only the removal. The clean() comment states that registered parts are not cleaned. Each should now describe the detaching. The BuilderParts.clean comment also gains the successor rule.

A test should pin down several behaviours. Re-registering a type with different tree and observer objects calls removeObservations on the old ones exactly once. Re-registering with the same tree or the same observer leaves that one's observations intact. The short form detaches the old full registration's observers. clean() detaches every registered type once, and calling it a second time on the held old instance detaches nothing further. The test should also check that getTree and getSharedViewInfo on the held old instance still return the old parts after clean(). One edge to keep in mind is that BuilderParts.clean still calls tree.getObserver() without checking it. That is unchanged from before, and trees registered today presumably always carry an observer.

@@ -2,8 +2,10 @@
  * Holds, in one lazily created instance, the parts of each builder keyed by a type name, plus the
  * name of the builder currently in use. registerBuilder stores one BuilderParts record per type.
  * Every getter without a type argument resolves through getCurrentBuilderType, so
- * setCurrentBuilderType must name a registered type before those getters are used. clean drops the
- * instance, so the next getInstance call builds an empty one.
+ * setCurrentBuilderType must name a registered type before those getters are used. Replacing a
+ * registration detaches the observations of the parts it replaces, apart from any tree or HTML
+ * observer the new parts still use. clean detaches the observations of every registered builder
+ * and drops the instance, so the next getInstance call builds an empty one.
  */
 package com.ibm.chs.db.common.view;
 
@@ -15,6 +17,7 @@
 import com.ibm.chs.db.common.util.HashMap;
 
 import java.awt.EventQueue;
+import java.util.Vector;
 
 /**
  * Maintains various info about the builders in use.
@@ -53,10 +56,18 @@
        * whichever one is absent.
        */
       void clean() {
-         if (tree != null) {
+         clean(null);
+      }
+      /**
+       * Calls removeObservations on the tree's observer and on the HTML observer, skipping
+       * whichever one is absent or is still used by the successor. The successor is the record
+       * that takes the place of these parts, or null when nothing does.
+       */
+      void clean(BuilderParts successor) {
+         if (tree != null && (successor == null || successor.tree != tree)) {
             tree.getObserver().removeObservations();
          }
-         if (htmlObserver != null) {
+         if (htmlObserver != null && (successor == null || successor.htmlObserver != htmlObserver)) {
             htmlObserver.removeObservations();
          }
       }
@@ -96,15 +107,11 @@
    }
    /**
     * Register all the parts of a builder under the given type name,
-    * replacing any previous registration for that name.
+    * replacing any previous registration for that name. The observations of the replaced
+    * parts are removed, except for a tree or HTML observer that is registered again.
     */
    public void registerBuilder(String type, Component builderWindow, ComponentTree tree, StdToolbar toolbar, InfoLine infoLine, SharedViewInfo info, StdToolbarHandler theToolbarHandler, ComponentHTMLView htmlView, ComponentTreeHTMLHandler htmlHandler, ComponentTreeEditHandler editHandler, ComponentHTMLObserver htmlObserver, EventQueue workQ) {
-      // Any existing entry for the type is removed before the new one is added, so the new parts
-      // take its place.
-      if ((m_hash.get(type)) != null) {
-         m_hash.remove(type);
-      }
-      m_hash.add(type, new BuilderParts(type, builderWindow, tree, toolbar, infoLine, info, theToolbarHandler, htmlView, htmlHandler, editHandler, htmlObserver, workQ));
+      replaceParts(new BuilderParts(type, builderWindow, tree, toolbar, infoLine, info, theToolbarHandler, htmlView, htmlHandler, editHandler, htmlObserver, workQ));
    }
    /**
     * Register just a SharedViewInfo object under the given type name.
@@ -112,10 +119,23 @@
     * @param info SharedViewInfo
     */
    public void registerBuilder(String type, SharedViewInfo info) {
-      if ((m_hash.get(type)) != null) {
-         m_hash.remove(type);
-      }
-      m_hash.add(type, new BuilderParts(type, null, null, null, null, info, null, null, null, null, null, null));
+      replaceParts(new BuilderParts(type, null, null, null, null, info, null, null, null, null, null, null));
+   }
+   /**
+    * Put the given parts in place under their type name. Any parts registered before under that
+    * name are removed and their observations dropped, except for a tree or HTML observer the
+    * new parts still use.
+    */
+   private void replaceParts(BuilderParts parts) {
+      BuilderParts old = (BuilderParts) m_hash.get(parts.builderType);
+      if (old != null) {
+         m_hash.remove(parts.builderType);
+         old.clean(parts);
+      }
+      m_hash.add(parts.builderType, parts);
+      if (!m_types.contains(parts.builderType)) {
+         m_types.addElement(parts.builderType);
+      }
    }
    /**
     * Return the ComponentTree currently registered with this name.
@@ -189,13 +209,25 @@
       return m_addPosition;
    }
    /**
-    * Only the static instance is dropped. Registered parts are not cleaned, and any references
-    * already held keep using the old instance.
+    * Removes the observations of every registered builder, then drops the static instance. The
+    * registered parts stay in place, so any references already held keep using the old
+    * instance; calling clean on it again removes no further observations.
     */
    public void clean() {
+      for (int i = 0; i < m_types.size(); i++) {
+         BuilderParts parts = (BuilderParts) m_hash.get((String) m_types.elementAt(i));
+         if (parts != null) {
+            parts.clean();
+         }
+      }
+      m_types.removeAllElements();
       m_instance = null;
    }
    private HashMap m_hash = new HashMap();
+   /**
+    * The type names registered since this instance was created or last cleaned, each listed once.
+    */
+   private Vector m_types = new Vector();
    private String m_currentBuilder;
    private MainTreeDialog m_builderWindow;
    private AppletButtonHandler m_appletButtonHandler;
